The favorite channels settings screen puts its Edit action in the menu whatever the list holds. With no favorites, the user can still be offered an edit mode in which there is nothing to check or remove. Also, if the last favorite disappears while edit mode is open, the screen stays in edit mode over an empty list, possibly with a delete confirmation still showing.

Offer Edit only while at least one favorite is loaded, and leave edit mode, closing any open confirmation, once none remain. Screens that do have favorites should otherwise behave as they do today.

The menu and the data do not know about each other today. onCreateOptionsMenu inflates R.menu.menu_edit_list and calls super, and nothing there looks at the favorites. The observer on favoriteViewModel.data logs the new value and passes it to getListAdapter().setItems(it), and it does not touch the menu. So an empty list and a list of twenty channels get the same menu from this fragment, although edit mode only makes sense for the second one.

The second half of the gap is in the same observer. If the data becomes empty while the user is in edit mode, the observer just empties the adapter. The only place here that ends edit mode together with its confirmation is the select-mode listener in onAttach, and that reacts to the reminder controller rather than to the favorites. A user could therefore be left looking at an empty list in edit mode, with a DeleteConfirmDialog asking about rows that no longer exist.

I want the fragment to remember one fact: whether the last delivered list had any entries. A private hasFavorites flag is enough. It starts as false, so Edit stays hidden until the first list arrives. I prefer that to showing the action and withdrawing it a moment later, and it is honest, because there is nothing to edit before the data is loaded. The flag lives in the fragment, as the observer does, so it survives recreation of the view.

The menu side belongs in onPrepareOptionsMenu. I could skip the inflation in onCreateOptionsMenu when there are no favorites, but that would also drop any other entry of menu_edit_list, and it would mix building the menu with the state of the screen. Setting isVisible on the R.id.menu_edit item touches only the action in question. I use a safe call on findItem, so a menu without that item is left alone. I call super first, so the base class does its own preparation before the visibility is decided. If BaseListFragment also changes that item's visibility at some other moment, the two have to agree, and that still has to be checked.

Asking the adapter for its itemCount in onPrepareOptionsMenu is another way to get the answer. I decide against it because the menu still has to be told when to refresh, and comparing the old and new flag gives me that moment. With the flag, invalidateOptionsMenu runs only when the answer flips, not on every update that adds or removes one channel among many.

For ending edit mode, the listener in onAttach already has the right sequence: find the fragment tagged DeleteConfirmDialog, dismiss its dialog, then call finishEditMode. I move that sequence into leaveEditMode and call it from both places, so the two ways out cannot drift apart. The listener still calls it unconditionally when its flag is true, exactly as it runs those statements now. The new caller checks isEditMode first, because an empty list on a screen in normal mode needs no exit.

Order matters in two spots. In the observer I update the state before setItems, so edit mode ends while the adapter still holds the rows that the checked positions refer to. Inside updateHasFavorites, the edit mode check stands outside the comparison of old and new flag. If edit mode is somehow already active when the first delivered list is empty, the flag goes from false to false and no menu refresh is needed, but edit mode should still end.

Take a user in edit mode with two favorites, and a new list of size 0. Under the present code, setItems receives the empty list, edit mode stays on and the menu is not refreshed. Under the new code, hasFavorites goes from true to false, the menu is invalidated, leaveEditMode closes any confirmation and finishes edit mode, and then the adapter is emptied. If the new list has one channel instead, hasFavorites stays true, edit mode continues and the only effect is setItems, as now.

The usual way to reach an empty list is probably the user's own deletion of every row. The base class probably finishes edit mode after a delete by itself; in that case isEditMode is false when the empty list arrives and leaveEditMode is not called. If the list arrives earlier, finishEditMode may be requested from both sides, so I should confirm that a second call is harmless. I use isNullOrEmpty so that a null value counts as no favorites.

A test should pin down that Edit is invisible before any data and after an empty list, and visible after a list with one channel. It should also drive edit mode from one favorite to none with the confirmation open, and expect both to be gone, while going from two favorites to one leaves edit mode active. The select-mode listener deserves a check too, since its body moves: a true flag must still close the confirmation and finish edit mode.

@@ -4,8 +4,9 @@
  * list adapter, which binds each channel's name and logo. The delete menu calls back into
  * getDeleteCount and onDelete. Both read the list view's checked positions, and onDelete sends the
  * chosen channel ids back to the view model. A reminder controller wraps the same view model, is
- * bound to the state container and reports select-mode changes. Most user actions also log
- * analytics events.
+ * bound to the state container and reports select-mode changes. Edit mode is offered only while
+ * there is at least one favorite, and it ends when the last one goes away. Most user actions also
+ * log analytics events.
  */
 package com.samsung.android.app.spage.ui.settings
 
@@ -51,6 +52,11 @@
     private lateinit var dataBinding: FragmentTvplusFavoriteSettingsBinding
     private var emptyView: EmptyStateView? = null
     /**
+     * Whether the last delivered list had any favorites. It is false until the first list arrives,
+     * so the edit action stays hidden while nothing is loaded.
+     */
+    private var hasFavorites = false
+    /**
      * Caches the adapter so repeated createAdapter calls return the instance whose items the data
      * observer has already set.
      */
@@ -190,12 +196,7 @@
         // the new select mode.
         tvPlusViewModel.setOnSelectModeChangedListener {
             if (it) {
-                // An open delete confirmation is closed before leaving edit mode
-                val deleteDialogFragment = childFragmentManager.findFragmentByTag("DeleteConfirmDialog")
-                if (deleteDialogFragment is DeleteMenu.DeleteConfirmDialog) {
-                    deleteDialogFragment.dialog?.dismiss()
-                }
-                finishEditMode()
+                leaveEditMode()
             }
             emptyStateBuilder.setSelectMode(it)
         }
@@ -211,6 +212,8 @@
         // previous one, so the adapter is not reset for it.
         favoriteViewModel.data.distinctUntilChanged().observe(this) {
             getLogger().i("favoriteViewModel.data $it")
+            // Runs before the adapter changes, so edit mode ends while the checked rows still exist.
+            updateHasFavorites(!it.isNullOrEmpty())
             getListAdapter().setItems(it)
         }
     }
@@ -218,6 +221,40 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the edit action only while there is a favorite to edit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_edit)?.isVisible = hasFavorites
+    }
+
+    /**
+     * Refreshes the menu when the list turns empty or stops being empty, and leaves edit mode when
+     * there is nothing left to edit.
+     */
+    private fun updateHasFavorites(available: Boolean) {
+        if (hasFavorites != available) {
+            hasFavorites = available
+            requireActivity().invalidateOptionsMenu()
+        }
+        // Checked even if the flag did not change, because the first list may already be empty.
+        if (!available && isEditMode()) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation, then ends edit mode.
+     */
+    private fun leaveEditMode() {
+        val deleteDialogFragment = childFragmentManager.findFragmentByTag("DeleteConfirmDialog")
+        if (deleteDialogFragment is DeleteMenu.DeleteConfirmDialog) {
+            deleteDialogFragment.dialog?.dismiss()
+        }
+        finishEditMode()
     }
 
     override fun onCreateView(
